The position alarm upload never tells its listener when it succeeds. A reply with both status levels at "1" is silently dropped, so callers cannot confirm that an alarm reached the server or clear a pending state. Its listener should be told of success as well as failure.

Today sendDangerDataCallback checks the outer "status" and then data.status. When both are "1", the inner if branch is empty and nothing is called. Only the failure paths reach dangerCallback: data.message, the top-level msg with its fixed default when empty, and "Data error." for a JSONException. The comment above the handler describes exactly this, and says it reports failures only. Yet sendDangerData takes a TrajetoryCallback, whose only own method is onSuccess(). Every caller therefore already implements a success method that this upload can never call. The beacon handler, which shares that listener type, does call it in the same branch.

The fix is to call dangerCallback.onSuccess() in that empty branch, behind the same null check the failure paths use. I considered giving the alarm success some payload, such as a message. That would mean a new method on the shared interface and would break existing implementers, and the beacon upload passes nothing either. A plain onSuccess() matches the type callers already implement, so no caller has to change to compile. The comment above the handler now claims failures only, so it has to be corrected to mention success.

Examples: the reply {"status":"1","data":{"status":"1"}} calls nothing today; afterwards it calls dangerCallback.onSuccess() once. The reply {"status":"1","data":{"status":"0","message":"x"}} calls onWbsCallFailed("x") both before and after. The success branch reads nothing beyond data.status, so a success reply without data.message or a data array still counts as success and does not fall into the "Data error." path. dangerCallback and ibeaconCallback stay separate fields, so an alarm success still cannot reach the beacon listener.

One change a caller will notice is that alarm upload listeners now receive onSuccess() where they used to hear nothing. Callers that implemented it as a no-op keep working. A test should feed the handler a two-level "1" reply with a recording listener and expect exactly one onSuccess() and no failure call. It should also check that the existing failure cases still produce their messages.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Handler for the alarm upload reply; it reports failures from either status level and from
-     * parsing.
+     * Handler for the alarm upload reply; it reports success when both status levels are "1", and
+     * failures from either status level and from parsing. Like the beacon handler, it reads no
+     * data array before reporting success.
      */
     public void sendDangerDataCallback(JSONObject jsonObject) {
         Log.i(TAG, jsonObject.toString());
@@ -131,6 +132,11 @@
                 JSONObject data = jsonObject.getJSONObject("data");
                 String bdStatus = data.getString("status");
                 if ("1".equals(bdStatus)) {
+                    // Both status levels passed, so the alarm record was accepted; nothing else in
+                    // the reply is needed to report it.
+                    if (dangerCallback != null) {
+                        dangerCallback.onSuccess();
+                    }
                 } else {
                     String message = data.getString("message");
                     if (dangerCallback != null) {
